The general settings section goes stale while it is on screen. After the user picks another headset model on the type screen, the model row still shows the old label, and nothing is told that the model changed. The low-latency switch likewise keeps its old presence and state if Bluetooth batch-scan support or the stored value changes while the list is visible. The section should be able to bring itself up to date. Its host should be able to forward the type screen's result, or call `refreshIfChanged` on resume. A model change should reach the ServiceStateListener just as the switch does.

Today the rows are built once, through `initList()` in the constructor, which probably calls the overridden `buildItems()`. At that moment `createTypeItem` reads `settings.getMode()` and turns it into a subtitle through `DeviceModelOptions`. `buildItems` decides once whether the low-latency switch exists by calling `DeviceNames.isBatchScanSupported(BluetoothAdapter.getDefaultAdapter())`. `createToggleItem` sets the checked state from `settings.isLowLatency()`. The type row's own comment says the subtitle changes only after the rows are rebuilt, and nothing in the class ever rebuilds them.

The type screen is started with request code 5 through `activity.startActivityForResult`, but this class has no way to receive that result. Whatever the user chooses there ends up in the store, and the row keeps the old label. Compare the switch: its click saves the new value and then calls `onStateChanged()` on the callback. A model change is at least as relevant to whoever listens for service state, and it reaches nobody.

The switch has the same staleness in a quieter form. On many phones batch-scan support is reported as false while Bluetooth is off. If the section was built with Bluetooth off and the user then turns it on, the switch stays missing until something rebuilds the list. The reverse also holds. If the stored low-latency flag changes somewhere other than this row, the switch shows the old value.

I want the provider to own the comparison between what it shows and what is stored. To do that, it has to remember what it displayed. I give it three private fields. `displayedMode` is set in `createTypeItem` from the same `modeCode` that feeds the subtitle. `toggleShown` is set in `buildItems` from the batch-scan check. `displayedLowLatency` is set in `createToggleItem` and then passed to `setChecked`, so the remembered value and the shown value cannot drift apart. The batch-scan check moves into a small static helper, `isLowLatencyAvailable`, so that building and comparing use exactly the same expression.

The public entry is `refreshIfChanged()`. It reads the store again and works out two things. The mode is stale if it differs from `displayedMode`. The switch is stale if its availability differs from `toggleShown`, or if it is shown and the stored flag differs from `displayedLowLatency`. When neither holds, it returns false and touches nothing. Otherwise it calls `initList()`, which rebuilds the rows and through the same builders refreshes the three fields. If the mode changed, it also calls `callback.onStateChanged()`. The return value tells the host whether a rebuild happened.

For the forwarded result I add `handleActivityResult(requestCode, resultCode, data)`. It returns false for any code other than the type screen's. For that code it calls `refreshIfChanged()` and returns true, so the host knows the result has been consumed. It deliberately ignores `resultCode`. The type screen probably writes the chosen mode to the store itself, since this class never writes a mode. Reading the store back is correct whether the screen finishes with OK or the user leaves with back after choosing. Trusting `resultCode` would miss the second case. The literal 5 becomes a public constant, `REQUEST_CODE_HEADSET_TYPE`, with the same value. The row launches with it and the handler compares against it, so the two cannot diverge. Any host code that already checks for 5 still works.

I considered switching the type row to `fragment.startActivityForResult`, so the result lands in the fragment. The stored `fragment` field suggests that was once the plan. It would change where the result is delivered, and the activity may already be handling code 5. I leave the launch path as it is and let the host forward results. I also rejected updating the subtitle of the existing row in place. The base list item offers no visible way to change a subtitle, and the row's comment already names a rebuild as the way the label changes. A full `initList()` keeps that contract and also handles the switch appearing or disappearing, which an in-place change could not.

One subtle point is the switch's own click. When the user flips it, the row already shows the new state and the store is updated. Without further care, the next `refreshIfChanged()` would see `isLowLatency()` differ from `displayedLowLatency` and rebuild for nothing. So the click handler also sets `displayedLowLatency = item.isChecked()` after saving and before notifying. The existing comment about saving before `onStateChanged` fires stays true. The anonymous class can assign the outer private field directly.

Ordering matches the switch. The store already holds the new mode when `onStateChanged()` fires, and the rows are rebuilt before the listener runs. If the listener reads the visible rows, it sees current ones. The switch uses `callback` without a check, relying on the constructor setting it before `initList()`. I follow the same assumption rather than treating the two paths differently. The fragment passes its `panelCallback` when it constructs the panel, so the switch and the new path behave alike.

Fields without initialisers are not reset after `super(...)` returns. The constructor body calls `initList()`, so all three fields hold built values before any host can call `refreshIfChanged()`. On a phone without Bluetooth, `getDefaultAdapter()` returns null. The helper passes that on exactly as the old inline call did, so behaviour there is unchanged.

Here are two examples. Suppose the list was built with mode code 3 and the user picks mode 4 on the type screen. The host forwards request code 5. With the present code nothing happens, and the row keeps the label for 3 until the screen is recreated. With the new code, `displayedMode` is 3 and the store says 4, so `modeChanged` is true. `initList()` rebuilds with the label for 4, sets `displayedMode` to 4, and the callback is notified. `handleActivityResult` returns true. Forwarding request code 10 from the name editor returns false and leaves everything alone.

A second example covers the switch. It was shown and unchecked, and the user checks it. The store now holds true, and `displayedLowLatency` is true. A later `refreshIfChanged()` on resume finds the mode equal, availability equal and the flag equal, so it returns false with no rebuild and no extra notification. If the section was built with `toggleShown` false and batch scanning now reports support, `toggleChanged` is true. The list is rebuilt with three rows, and the callback is not called, because the mode did not change.

The class header comment gains a sentence saying the host can forward results or call `refreshIfChanged`. The type row's comments are reworded to name the constant and the remembered mode. The comment in `buildItems` notes that the switch's presence is remembered. Tests should pin down five things: an unchanged store makes `refreshIfChanged()` return false and leaves the callback untouched; a changed mode rebuilds and notifies exactly once; a change in batch-scan support or in the stored flag rebuilds without notifying; a click on the switch followed by a refresh does not rebuild; and `handleActivityResult` returns false for any code other than `REQUEST_CODE_HEADSET_TYPE`.

@@ -2,7 +2,8 @@
  * Builds the general section of settings: the headset model row, a low-latency switch when
  * Bluetooth batch scanning is supported, and the find-headset row. The model row opens the type
  * screen for a result and has a help button that opens the FAQ page. The switch saves its state
- * and then notifies the stored ServiceStateListener.
+ * and then notifies the stored ServiceStateListener. The host can forward screen results or call
+ * refreshIfChanged so the rows follow settings that changed while they were on screen.
  */
 package app.settings.list;
 
@@ -41,6 +42,26 @@
     public Fragment fragment;
 
     public ServiceStateListener callback;
+
+    /**
+     * Request code the model row uses to open the type screen; handleActivityResult answers it.
+     */
+    public static final int REQUEST_CODE_HEADSET_TYPE = 5;
+
+    /**
+     * Mode code whose label the model row shows, set each time the rows are built.
+     */
+    private int displayedMode;
+
+    /**
+     * Low-latency state the switch shows; only meaningful while toggleShown is true.
+     */
+    private boolean displayedLowLatency;
+
+    /**
+     * Whether the last build included the low-latency switch.
+     */
+    private boolean toggleShown;
 
     /**
      * fragment and callback are set before initList, so they exist when rows are built and
@@ -61,8 +82,10 @@
         //耳机类型
         items.add(createTypeItem(resources, settings));
         // The low-latency toggle appears only when the phone's Bluetooth batches scan results,
-        // which the low-latency scan needs; otherwise the list holds two rows.
-        if (DeviceNames.isBatchScanSupported(BluetoothAdapter.getDefaultAdapter())) {
+        // which the low-latency scan needs; otherwise the list holds two rows. Whether it was
+        // shown is remembered so refreshIfChanged can notice when support comes or goes.
+        toggleShown = isLowLatencyAvailable();
+        if (toggleShown) {
             items.add(createToggleItem(resources, settings));
         }
         items.add(createDeviceItem(resources));
@@ -113,18 +136,19 @@
 
     public final ListItem createTypeItem(Resources resources, SettingsStore settings) {
         String title = resources.getString(R.string.headset_model);
-        // The subtitle shows the stored mode's label at build time, so it changes only after
-        // refresh rebuilds the rows.
+        // The subtitle shows the stored mode's label at build time. The mode is remembered so
+        // refreshIfChanged can rebuild the rows once the type screen has stored another one.
         int modeCode = settings.getMode();
+        displayedMode = modeCode;
         String subtitle = DeviceModelOptions.getInstance().getLabel(activity, modeCode);
         ListItem typeItem = new ListItem(title, subtitle,
                 2, false) {
             @Override
             public void onItemClick(ListItem item) {
                 Intent intent = new Intent(activity, TypeSettingActivity.class);
-                // Request code 5 marks the return from the type screen. This row sets no slide
-                // transition, unlike the base class helpers.
-                activity.startActivityForResult(intent, 5);
+                // REQUEST_CODE_HEADSET_TYPE marks the return from the type screen. This row sets
+                // no slide transition, unlike the base class helpers.
+                activity.startActivityForResult(intent, REQUEST_CODE_HEADSET_TYPE);
             }
         };
         // The help button opens the FAQ web page through onHelpClicked.
@@ -144,11 +168,15 @@
                 // after the store holds the new value. callback must be non-null by then, as it is
                 // used without a check.
                 settings.setLowLatency(item.isChecked());
+                // The row already shows the new state, so it counts as displayed and does not
+                // make refreshIfChanged rebuild the list.
+                displayedLowLatency = item.isChecked();
                 getCallback(GeneralSettingsListProvider.this).onStateChanged();
             }
 
         };
-        toggleItem.setChecked(settings.isLowLatency());
+        displayedLowLatency = settings.isLowLatency();
+        toggleItem.setChecked(displayedLowLatency);
         return toggleItem;
     }
 
@@ -174,4 +202,44 @@
         return provider.callback;
     }
 
+    /**
+     * Passes a screen result on to this section. Returns true when the request code belongs to
+     * the type screen opened from the model row, so the host need not look further.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_HEADSET_TYPE) {
+            return false;
+        }
+        // The stored mode is read again rather than trusting resultCode, so the row follows
+        // whatever the type screen has saved, whichever way it was closed.
+        refreshIfChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows when the stored mode, the stored low-latency state or the phone's batch
+     * scan support differs from what the rows show, and returns whether it did. A new mode also
+     * notifies callback, after the store already holds it, as the switch does. It does nothing
+     * when all of them match, so the host can call it on every resume.
+     */
+    public boolean refreshIfChanged() {
+        SettingsStore settings = SettingsStore.getInstance();
+        boolean modeChanged = settings.getMode() != displayedMode;
+        boolean toggleAvailable = isLowLatencyAvailable();
+        boolean toggleChanged = toggleAvailable != toggleShown
+                || (toggleShown && settings.isLowLatency() != displayedLowLatency);
+        if (!modeChanged && !toggleChanged) {
+            return false;
+        }
+        initList();
+        if (modeChanged) {
+            callback.onStateChanged();
+        }
+        return true;
+    }
+
+    private static boolean isLowLatencyAvailable() {
+        return DeviceNames.isBatchScanSupported(BluetoothAdapter.getDefaultAdapter());
+    }
+
 }
